Converting a control into its proto value repeats the same store sequence by hand for every kind of setting. The color kind even does it twice, once for a parsed color and once for the fallback. The case numbers are bare literals, and the color conversion buries the choice of setting under component copying. A new kind, or a change to how values are stored, means touching many near-identical lines, and a slip in one is easy to miss. Please restructure this so each concern lives in one place. Every control must still produce exactly the message it does today.

The mapping does two jobs in one body. It decides which setting on the Control wins, and it writes the result into the message. The decision is the interesting part, but most of the lines belong to the writing. Each branch calls copyOnWrite on the builder, casts builder.instance to ControlValueProto, and sets valueCase and value on it. Counting the color fallback, that sequence stands there eight times, each time with its own local name from message to message7 and then instance2.

The copies have also drifted in small ways. The scalar branches set valueCase before value, while the option and color branches set value first. The string, option and color stores call getClass on the value as a null check, and the float, boolean, int and double stores do not, because a primitive cannot be null. None of this is a bug today. It does mean that a reader has to compare eight blocks to learn that the differences are harmless.

The color branch is the heaviest. It parses the bytes into a NativeColor, then copies red, green, blue and alpha one at a time, each with its own copyOnWrite, its own cast and its own presence bit. Then it stores the built color under case 7. If parsing fails, the catch block logs, takes the default ColorProto and repeats the whole store under case 7. So the number 7 appears twice, and a change to one store could leave the other behind.

I want a single private method that stores a value under a case number, and every branch should go through it. It takes the builder, the number and the value as an Object, calls copyOnWrite, reads the instance, checks the value for null with getClass, and sets both fields. The value field already receives a Float, a String, a Boolean, an Integer and the nested messages, so an Object parameter matches how it is used.

Boxing is the one place where such a method could quietly change a result. If I passed the setting's return value straight through, the boxed type would depend on what that method declares. I therefore keep the typed locals floatValue, text, flag, number and numberValue and pass those. A float local still boxes to a Float and an int local still boxes to an Integer, exactly as the direct assignments do now.

Take a control whose b setting returns 0.5f. Under the present lines the branch puts 0.5f into floatValue, makes the instance writable, sets valueCase to 2 and value to a Float of 0.5. Under the new lines floatValue is the same, the shared method makes the instance writable, and it sets valueCase to 2 and value to a Float of 0.5. The only extra step is the getClass call on the boxed value, which cannot fail.

A null string shows that the check sits in the right place. Today, if f returns null, copyOnWrite runs first, then text.getClass() throws NullPointerException before valueCase becomes 3. The shared method keeps that order: copyOnWrite, read the instance, null check, then the fields. So a null string still throws and still leaves the case unset.

For the color I move parsing and copying into their own private method that returns a ColorProto in both outcomes. On success it returns the built color. On ProtoParseException it logs the same text at the same level and category and returns the default instance. The branch then stores whatever comes back under one case number. I considered keeping the code where it is, with a local assigned in both the try and the catch. That would also merge the two stores, but the choice of setting would still be interrupted by the copying.

Inside that method the four component writes can share one copyOnWrite. The point of the call is that the instance is writable before it is touched, and nothing between the four assignments builds the message or hands it out. The file already relies on this when it sets the key and its presence bit after a single call. Presence bits 1, 2, 4 and 8 are set together, so a parsed color with red 1.0, green 0.5, blue 0.25 and alpha 1.0 still ends up with all four bits on, 15 in total, and the same four components.

One boundary does shift. The final store of the color now runs outside the try, where today the successful store runs inside it. The catch only handles ProtoParseException, and the step that has reason to throw it is the parse, which stays inside together with building the color. The other branches make the same store with no try around them, so I do not expect any exception to take a different route.

The case numbers get names as private constants: 2 for the float, 3 for the string, 4 for the boolean, 5 for the int, 6 for the option, 7 for the color and 8 for the double. With a shared method the numbers become arguments, and a bare 5 next to a builder would say even less than it does beside the field name. The values are part of the message, so they stay what they are. The constants are private because nothing outside needs them.

I leave the building of the nested option alone and only route its final store through the shared method. Its writes go to a different builder and a different message, and they happen once each, so there is no second copy to bring into line. A table of handlers, one per setting, would be another way to shorten the method. But the settings are checked in a fixed order and the first non-null one wins. An if chain says that plainly, and a table would hide it.

One comment needs attention. The note near the key write says that every write below calls copyOnWrite and re-reads the instance, which suggests that the value writes sit right there in the method. I reword it to say that the key is written on the spot and the value in the shared method, with the same rule for both. The comment on the null check of the key stays where it is, and the color comment now explains why one call covers all four components.

Nothing changes for callers. EffectControlValuesTest builds the mapper from a panel, applies it to a simple entry of a name and a control, and casts the result to ControlValueProto, and all of that keeps working because the constructor and apply keep their signatures. Tests should pin the case number together with the boxed type of the value for each scalar, so that a Float never turns into a Double. They should also pin the four color components with their presence bits, and the default color under case 7 when the bytes do not parse.

@@ -19,6 +19,15 @@
 
 /** Converts a named effect control into its proto value, depending on the kind of setting it holds. */
 public final class ControlSettingMapper implements Function {
+    // Numbers stored in ControlValueProto.valueCase, one per kind of value.
+    private static final int FLOAT_CASE = 2;
+    private static final int STRING_CASE = 3;
+    private static final int BOOLEAN_CASE = 4;
+    private static final int INT_CASE = 5;
+    private static final int OPTION_CASE = 6;
+    private static final int COLOR_CASE = 7;
+    private static final int DOUBLE_CASE = 8;
+
     /**
      * Source of the option registry, which only the option branch reads.
      */
@@ -41,8 +50,8 @@
         String key = (String) entry.getKey();
         Control value = (Control) entry.getValue();
         ProtoBuilder builder = ControlValueProto.DEFAULT_INSTANCE.createBuilder();
-        // Every write below calls copyOnWrite first and then re-reads builder.instance, so the
-        // instance is always taken after that call and never cached across writes.
+        // The key is written here and the value in setValue. Both call copyOnWrite first and then
+        // read builder.instance, so the instance is never cached across writes.
         builder.copyOnWrite();
         ControlValueProto instance = (ControlValueProto) builder.instance;
         // getClass acts as a null check: a null key throws NullPointerException before the key bit
@@ -55,29 +64,16 @@
         // "gain", value case 2 and value 0.5.
         if (value.b != null) {
             float floatValue = value.b.a();
-            builder.copyOnWrite();
-            ControlValueProto message = (ControlValueProto) builder.instance;
-            message.valueCase = 2;
-            message.value = floatValue;
+            setValue(builder, FLOAT_CASE, floatValue);
         } else if (value.f != null) {
             String text = value.f.a();
-            builder.copyOnWrite();
-            ControlValueProto message2 = (ControlValueProto) builder.instance;
-            text.getClass();
-            message2.valueCase = 3;
-            message2.value = text;
+            setValue(builder, STRING_CASE, text);
         } else if (value.a != null) {
             boolean flag = value.a.b();
-            builder.copyOnWrite();
-            ControlValueProto message3 = (ControlValueProto) builder.instance;
-            message3.valueCase = 4;
-            message3.value = flag;
+            setValue(builder, BOOLEAN_CASE, flag);
         } else if (value.d != null) {
             int number = value.d.a();
-            builder.copyOnWrite();
-            ControlValueProto message4 = (ControlValueProto) builder.instance;
-            message4.valueCase = 5;
-            message4.value = number;
+            setValue(builder, INT_CASE, number);
         } else if (value.c != null) {
             // The option index is found in two steps: the Control itself is looked up in the
             // registry's labels map, then that label is turned into a position by indexOf.
@@ -104,66 +100,16 @@
                 option2.kind = 2;
                 option2.bitField0 = 1 | option2.bitField0;
                 OptionValueProto optionValue = (OptionValueProto) optionBuilder.build();
-                builder.copyOnWrite();
-                ControlValueProto message5 = (ControlValueProto) builder.instance;
-                optionValue.getClass();
-                message5.value = optionValue;
-                message5.valueCase = 6;
+                setValue(builder, OPTION_CASE, optionValue);
             }
         } else if (value.g != null) {
-            try {
-                // The color arrives as serialized bytes and is parsed against the generated
-                // extension registry; each component is then copied with its own presence bit 1,
-                // 2, 4 or 8.
-                byte[] nativeGetColorValue = Control.nativeGetColorValue(value.g.a);
-                ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-                NativeColor defaultColor = NativeColor.DEFAULT_INSTANCE;
-                NativeColor colorProto = (NativeColor) ProtoMessage.parseFrom(defaultColor, nativeGetColorValue, generatedRegistry);
-                ProtoBuilder colorBuilder = ColorProto.DEFAULT_INSTANCE.createBuilder();
-                double red = colorProto.red;
-                colorBuilder.copyOnWrite();
-                ColorProto colorMessage = (ColorProto) colorBuilder.instance;
-                colorMessage.bitField0 |= 1;
-                colorMessage.red = red;
-                double green = colorProto.green;
-                colorBuilder.copyOnWrite();
-                ColorProto colorMessage2 = (ColorProto) colorBuilder.instance;
-                colorMessage2.bitField0 |= 2;
-                colorMessage2.green = green;
-                double blue = colorProto.blue;
-                colorBuilder.copyOnWrite();
-                ColorProto colorMessage3 = (ColorProto) colorBuilder.instance;
-                colorMessage3.bitField0 |= 4;
-                colorMessage3.blue = blue;
-                double alpha = colorProto.alpha;
-                colorBuilder.copyOnWrite();
-                ColorProto colorMessage4 = (ColorProto) colorBuilder.instance;
-                colorMessage4.bitField0 |= 8;
-                colorMessage4.alpha = alpha;
-                ColorProto color = (ColorProto) colorBuilder.build();
-                builder.copyOnWrite();
-                ControlValueProto message6 = (ControlValueProto) builder.instance;
-                color.getClass();
-                message6.value = color;
-                message6.valueCase = 7;
-            } catch (ProtoParseException e) {
-                Analytics.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]Failed to parse Color proto from Control.", e);
-                ColorProto color2 = ColorProto.DEFAULT_INSTANCE;
-                builder.copyOnWrite();
-                ControlValueProto message7 = (ControlValueProto) builder.instance;
-                color2.getClass();
-                message7.value = color2;
-                message7.valueCase = 7;
-            }
+            setValue(builder, COLOR_CASE, toColor(value));
         } else {
             // h is checked last; when it is also null, the message holds only its key.
             Control$DoubleSetting dbl = value.h;
             if (dbl != null) {
                 double numberValue = dbl.a();
-                builder.copyOnWrite();
-                ControlValueProto instance2 = (ControlValueProto) builder.instance;
-                instance2.valueCase = 8;
-                instance2.value = numberValue;
+                setValue(builder, DOUBLE_CASE, numberValue);
             }
         }
         return (ControlValueProto) builder.build();
@@ -173,4 +119,38 @@
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    /** Stores a value under its case number; a null value throws before the case is set. */
+    private static void setValue(ProtoBuilder builder, int valueCase, Object value) {
+        builder.copyOnWrite();
+        ControlValueProto message = (ControlValueProto) builder.instance;
+        value.getClass();
+        message.valueCase = valueCase;
+        message.value = value;
+    }
+
+    /** Reads the color of a control whose g is set; bytes that do not parse give the default. */
+    private static ColorProto toColor(Control control) {
+        try {
+            // The color arrives as serialized bytes and is parsed against the generated extension
+            // registry.
+            byte[] nativeGetColorValue = Control.nativeGetColorValue(control.g.a);
+            ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+            NativeColor defaultColor = NativeColor.DEFAULT_INSTANCE;
+            NativeColor colorProto = (NativeColor) ProtoMessage.parseFrom(defaultColor, nativeGetColorValue, generatedRegistry);
+            ProtoBuilder colorBuilder = ColorProto.DEFAULT_INSTANCE.createBuilder();
+            // One copyOnWrite covers all four components, as nothing is built between them.
+            colorBuilder.copyOnWrite();
+            ColorProto colorMessage = (ColorProto) colorBuilder.instance;
+            colorMessage.bitField0 |= 1 | 2 | 4 | 8;
+            colorMessage.red = colorProto.red;
+            colorMessage.green = colorProto.green;
+            colorMessage.blue = colorProto.blue;
+            colorMessage.alpha = colorProto.alpha;
+            return (ColorProto) colorBuilder.build();
+        } catch (ProtoParseException e) {
+            Analytics.log(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][Camera]Failed to parse Color proto from Control.", e);
+            return ColorProto.DEFAULT_INSTANCE;
+        }
+    }
 }
